When a record list load fails, for example because the connection drops, nothing in CRecordListIndexFragment deals with the exception, so it escapes the coroutine and can take the whole app down. A failed load should leave the user on the list with a clear message and a way to repeat the same load. The message should tell a connection problem apart from any other failure, and the cause should still reach the log. Leaving the screen during a load is not a failure and must stay silent, and no message may outlive the list's view.

getNetData starts a coroutine with lifecycleScope.launchWhenCreated, and the body of that coroutine is a single call to loadNetData. There is no try around the call and no exception handler in the launch. If loadNetData throws, the exception leaves the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection while the user looks at a list is an ordinary event, and it should not be able to close the app.

Whether loadNetData already catches some failures itself still has to be checked, because it is inherited or declared elsewhere. If it does, the handling here only sees what it lets through. If it starts a separate coroutine of its own, failures in that coroutine would probably not pass through this call at all, and they would need handling there. Neither case makes it wrong to catch here, since this fragment owns the launch and is the last place where an exception can be handled before it becomes a crash.

I put the try inside the launchWhenCreated block, around loadNetData only. A try around the launch itself would not help, because launchWhenCreated returns a Job and a failure that comes after a suspension is never thrown to the caller of getNetData. A CoroutineExceptionHandler would catch the same exceptions, but it would need to be told about type separately. With the catch in the block, type is simply in scope, and the retry needs exactly that value.

Cancellation needs its own branch. The existing comment says that the lifecycle scope cancels the load when the fragment is destroyed, and that cancellation shows up inside the block as a CancellationException. A plain catch of Exception would treat it as a failed load and try to show a message while the fragment is going away. I therefore catch CancellationException first and rethrow it, so leaving the screen stays as quiet as it is now. One consequence is that a timeout raised by withTimeout also counts as cancellation and stays silent, which is what happens to it today.

For the other failures I catch Exception rather than only IOException, because a server error or a malformed response may well arrive as some other exception type. The price is that a programming mistake inside the load no longer crashes visibly. To keep such mistakes findable, I log the exception with its stack trace and the type value before showing anything. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as before.

For the message I choose a dialog with a Retry button over a toast. A toast disappears by itself and offers no action, and I cannot promise in its text that the shared list has another way to reload. Retry calls getNetData with the same type, so whichever load failed is the one that runs again, and it goes through the same handling if it fails once more. The dialog texts are literals because new string resources would belong in another file; moving them there for translation is a sensible follow-up. The cancel button uses the platform's own android.R.string.cancel.

The dialog brings a lifetime question with it. The fragment's lifecycle can outlast its view, so a load may fail when the view is already gone. In that case, or when the activity is finishing, I show nothing and rely on the log entry. A dialog that is already open when the view is destroyed has to be closed, otherwise its window could leak and its Retry button would act on a list without a view. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. If two loads fail in a row, the second dialog replaces the first instead of stacking on it.

Take getNetData(1) with loadNetData throwing an UnknownHostException. Under the present lines the exception leaves the coroutine uncaught and the app normally crashes. Under the new lines it is caught, logged with type=1, and, since UnknownHostException is an IOException, the dialog asks the user to check the network connection; Retry then calls getNetData(1). With an IllegalStateException instead, the present lines fail in the same way, while the new lines show the general text that asks the user to try again later.

Tests should pin down those two messages, that Retry passes on the original type, and that cancelling during a load shows no dialog. They should also cover a failure after onDestroyView, which must show nothing, and an open dialog, which must close with the view. A successful load has to behave as before, because the call to loadNetData keeps its arguments and its scope. DeliveryIndexFragment refers to this fragment only by its class, and neither the class name nor its constructor changes.

@@ -4,10 +4,15 @@
  * Each launch passes the target fragment's canonical class name under "fragment_class_name". Task
  * launches also pass a "params" Bundle with the task id and an isModify flag, so the shell can
  * tell from these extras which screen to host and how.
+ *
+ * A load that fails is logged and reported in a dialog, from which the user can repeat the same
+ * load.
  */
 package com.velmebex.express.record
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.enterpriseuser.record.RecordItemData
@@ -16,6 +21,8 @@
 import com.velmebex.express.my.R
 import com.velmebex.widget.titlebar.TitleBar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import org.jetbrains.anko.startActivity
 import com.velmebex.express.my.R as ResourceTable
 
@@ -26,14 +33,29 @@
 @AndroidEntryPoint(BaseRecordListFragment::class)
 class CRecordListIndexFragment : Hilt_CRecordListIndexFragment() {
 
+    // The dialog of the latest failed load, kept so that it can be closed with the view.
+    private var recordLoadFailureDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        recordLoadFailureDialog?.dismiss()
+        recordLoadFailureDialog = null
         super.onDestroyView()
     }
 
     override fun getNetData(type: Int) {
         // launchWhenCreated holds the load until the lifecycle is at least CREATED, and the
         // lifecycle scope cancels it when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated { loadNetData(type, this@CRecordListIndexFragment) }
+        lifecycleScope.launchWhenCreated {
+            try {
+                loadNetData(type, this@CRecordListIndexFragment)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the user is told nothing.
+                throw e
+            } catch (e: Exception) {
+                Log.w("CRecordListIndex", "Loading records failed, type=$type", e)
+                showRecordLoadFailure(type, e)
+            }
+        }
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -46,6 +68,28 @@
                 Pair("fragment_class_name", CParcelCreateFragment::class.java.canonicalName)
             )
         }
+    }
+
+    /**
+     * Tells the user that the load of the given type failed and offers to repeat it.
+     */
+    private fun showRecordLoadFailure(type: Int, error: Exception) {
+        // The fragment can outlive its view. Without a view there is no list to report on.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        val message = if (error is IOException) {
+            "Please check your network connection and try again."
+        } else {
+            "Something went wrong while loading the records. Please try again later."
+        }
+        recordLoadFailureDialog?.dismiss()
+        recordLoadFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Records not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getNetData(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun toModifyTask(item: RecordItemData, pos: Int) {
